When the image for a streak unlock animation cannot be decoded because memory is short, the unlock is lost. The streak service has already been told to start the animation, yet nothing is played, marked as playing or published, so the service and the screen disagree.

A shortage of memory should not cost the user the animation if a smaller version of the image would still fit. If decoding throws in spite of that, the service must not have been told to start. Full-size images that fit today should stay full size, and unreadable images should behave as they do now.

When `it.isPlaying` is false, the callback first calls `viewModel.streakService.startAnim` and only then runs `BitmapFactory.decodeFile(configFilePath)` inside `runCatching`. If that call throws, the code stops the tracer and returns. By then `startAnim` has run, and the existing comment says so openly. The later steps, from `viewModel.params.setIsPlaying(true)` onwards, are skipped. The service therefore believes in an animation that the screen never shows.

I need to know which failures really take this path. `decodeFile` catches ordinary exceptions from opening and reading the file and returns null, so a missing path or a corrupt image does not make it throw. What escapes in practice is mostly `OutOfMemoryError`, when the pixel buffer cannot be allocated. `runCatching` catches every `Throwable`, so this error silently becomes a failed result. The failure branch is thus chiefly a low-memory branch, and it gives up after a single attempt at the most expensive size.

That suggests two parts to one fix. The first is ordering: decode before calling `startAnim`, so that a decode that throws leaves the service untouched. The second is to make that failure rarer by trying again with `inSampleSize` set to 2 and then 4 when memory runs out. Reordering alone would keep the two sides consistent but would still drop an unlock that could have been shown. Retrying alone would still leave the service started when the last attempt fails.

I considered leaving the order as it is and undoing the start in the failure branch. That needs a stop or cancel operation on the streak service, and I would have to check whether one exists and whether it reverses everything `startAnim` does. `startAnim` also receives `needToPostStory.value`, so it probably does more than flip a flag. Not starting is simpler and safer than starting and trying to take it back. I also considered reading the image bounds first and always scaling to a target size, but nothing here says what size the animation wants, and it would change the bitmap for users who have enough memory.

The retry belongs in a private function, `decodeUnlockBitmap`, which returns `Bitmap?` and throws when it gives up. The call stays wrapped in `runCatching`, so the existing `bitmapResult.isFailure` branch keeps its meaning. Only `OutOfMemoryError` leads to another attempt, because any other error would most likely come back at every size. Null is returned at once, since a smaller sample does not make an unreadable file readable. The loop ends at a sample size of 4, where width and height are each a quarter of the original; going further would probably look too coarse for a celebratory animation.

Take a 2048 by 1024 image at four bytes per pixel, which needs 8,388,608 bytes, on a heap that can spare about 3 MB. Today `startAnim` runs, `decodeFile` throws, the tracer is stopped and nothing is published. With the new order, the attempt at sample size 1 throws, and the attempt at 2 yields a 1024 by 512 bitmap of 2,097,152 bytes, which fits. Then `startAnim` runs and the remaining steps follow. If only 100 KB were free, the attempt at 4 would need 524,288 bytes and throw as well. The tracer would be stopped as before, but `startAnim` would never have been called.

Now take a `configFilePath` that points to a file that is not an image. Today `startAnim` runs, `decodeFile` returns null, and the event is published with a null bitmap. Under the new lines the first attempt returns null, the result counts as a success, `startAnim` runs and the null bitmap still reaches the event. I keep this deliberately, because the current comment describes it as known behaviour. What does shift in the ordinary case is that the service is told to start slightly later, after the decode has finished instead of before it.

The constructor does not change, so the places that build the callback, `CheckStreakUnlockAnimContinuation` and `StreakTriggers`, need no adjustment. The header comment states that the service is started and then the bitmap is decoded, so it has to be rewritten, as does the comment above the decode. One thing still has to be checked: whether whatever draws the event's bitmap scales it to its slot or relies on its pixel size. If it relies on pixel size, a reduced bitmap would appear smaller, though that only happens where nothing appears today.

Tests should fake the decoder and record calls to the streak service. One case should throw `OutOfMemoryError` once and expect sample sizes 1 and 2, followed by one `startAnim`. Another should throw at 1, 2 and 4 and expect a stopped tracer and no `startAnim`. A third should throw a different error and expect a single attempt, again without `startAnim`. The last should return null and expect one attempt, a started service and an event with a null bitmap.

@@ -1,13 +1,14 @@
 /*
  * Invoked with the chat room's alpha-video state to decide whether the streak unlock animation
- * prepared by CheckStreakUnlockAnimContinuation may start. When no video is playing, it starts the
- * animation in the streak service and decodes a bitmap from the path it is given. It then marks
- * playback as playing, reports the unlock as shown, and publishes a StreakUnlockAnimEvent into the
- * view model's state. needToPostStory is read through its holder at each use rather than copied at
- * construction.
+ * prepared by CheckStreakUnlockAnimContinuation may start. When no video is playing, it decodes a
+ * bitmap from the path it is given, at a reduced size if memory is too short for the full one.
+ * Unless decoding throws, it then starts the animation in the streak service, marks playback as
+ * playing, reports the unlock as shown, and publishes a StreakUnlockAnimEvent into the view model's
+ * state. needToPostStory is read through its holder at each use rather than copied at construction.
  */
 package app.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import com.ss.android.ugc.aweme.im.saas.host.api.im.utils.IMALogApi
@@ -35,18 +36,18 @@
         if (it.isPlaying) {
             IMALogApi.get()?.log(Log.ERROR, "Streak", "ChatRoomStreakViewModel: checkStreakUnlockAnimV2: anim is playing, skip")
         } else {
-            viewModel.streakService.startAnim(level, resIndex, viewModel.conversationId, needToPostStory.value)
-
-            // decodeFile returns null for an unreadable image rather than throwing, so a null
-            // bitmap still reaches the event. Only a thrown error stops here, and by then
-            // startAnim has already run.
-            val bitmapResult = runCatching { BitmapFactory.decodeFile(configFilePath) }
+            // Decoding comes before startAnim, so that a thrown error stops here without the
+            // streak service having started an animation that is never shown. decodeFile returns
+            // null for an unreadable image rather than throwing, so a null bitmap still starts
+            // the animation and reaches the event.
+            val bitmapResult = runCatching { decodeUnlockBitmap() }
             if (bitmapResult.isFailure) {
                 tracer.stop()
                 return
             }
 
             val streakAlphaVideoConfig = bitmapResult.getOrNull()
+            viewModel.streakService.startAnim(level, resIndex, viewModel.conversationId, needToPostStory.value)
             viewModel.params.setIsPlaying(true)
             // Reported with false and code 0, the counterpart of the failure reports made before
             // enqueueing.
@@ -85,4 +86,32 @@
             }
         }
     }
+
+    // The full size is tried first, so the bitmap is reduced only when it does not fit in memory.
+    // Each OutOfMemoryError halves the width and height for the next attempt, until the attempt at
+    // MAX_SAMPLE_SIZE has failed too. Any other error is thrown at once, because a smaller size
+    // would not help against it.
+    private fun decodeUnlockBitmap(): Bitmap? {
+        var sampleSize = FULL_SAMPLE_SIZE
+        while (true) {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            try {
+                return BitmapFactory.decodeFile(configFilePath, options)
+            } catch (e: OutOfMemoryError) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e
+                }
+                sampleSize *= 2
+            }
+        }
+    }
+
+    private companion object {
+        // inSampleSize divides both width and height, so 1 keeps every pixel.
+        const val FULL_SAMPLE_SIZE = 1
+
+        // A quarter of the width and height, and so a sixteenth of the memory.
+        const val MAX_SAMPLE_SIZE = 4
+    }
 }
